The inventory snapshot can only be asked for equipment through raw slot numbers or through one accessor per armor piece. A handler that works in terms of Minecraft's `EquipmentSlot` has to translate that into 36–40 on its own, or pick a getter by hand. Add a lookup on the snapshot that takes an `EquipmentSlot`, the main hand included.

Storage is also split today: the armor and offhand stacks live in named fields, and the raw-index lookup mirrors them through a switch. The raw-index lookup, the named accessors and the new lookup must always agree, and their current results and exceptions must stay the same.

The snapshot keeps two kinds of storage. Raw slots 0–35 go in a private 36-element `mainInventory` array. The four armor pieces and the offhand sit in named fields, each exposed through a Lombok `@Getter`. `getStackAt` joins the two with a switch: 36 maps to `feet`, 37 to `legs`, 38 to `chest`, 39 to `head`, 40 to `offHand`, and anything else indexes the array. `capture` fills both halves. It loops over 0–35 and then makes five separate `m_6844_` / `m_21206_` calls into the named fields. `resetToEmpty` clears each named field one by one and swaps in a new array.

The gap is that nothing maps an `EquipmentSlot` to a stack. The refill handler and the manual-action detector both hold this snapshot. Any code of theirs that reasons in equipment slots, for example "what was in the chest before the swap", has to carry its own switch from `EquipmentSlot` to either a getter or a raw number. That would be a third copy of the 36–40 layout, next to the switch in `getStackAt` and the field assignments in `capture`. The layout is easy to get backwards, because armor runs boots-to-helmet by raw index while `EquipmentSlot` declares HEAD last among the armor entries.

Bolting one more switch onto the current fields would work, but it would cement the duplication. Instead, the snapshot will hold a single array covering 0–40 in the player inventory's own index space. Then `getStackAt` becomes a plain array read, and every other accessor is defined in terms of raw indices. The named getters `getOffHand`, `getChest`, `getHead`, `getLegs` and `getFeet` become explicit methods that read `slots[OFFHAND_SLOT]` and so on. They keep the exact names Lombok generated, so callers compile unchanged. The new equipment-slot lookup is one more switch over the same constants. The layout is then written down once, as named constants, and everything else refers to them.

The main hand stays a separate field with its `@Getter`. It is not a raw slot of its own; the main-hand stack is the selected hotbar slot's stack. `selectedStack` and `selectedSlot` also stay exactly as they are. The comment in `capture` explains that ordering, and the detector relies on it.

For `capture`, the armor is read through a small constant array of `EquipmentSlot` values in raw order: FEET, LEGS, CHEST, HEAD. Each piece is stored at `FEET_SLOT + i`. This keeps the boots-to-helmet order in one place and removes four near-identical lines. Reading order changes from chest-head-legs-feet to feet-legs-chest-head. That is harmless, because the calls are plain reads of the equipment lists, each result is copied with `m_41777_`, and nothing in between mutates the player. The offhand still comes from `m_21206_()`, now written into `slots[OFFHAND_SLOT]`.

Because the array is now the only storage for these slots, `resetToEmpty` can clear it in place with `Arrays.fill` instead of allocating a new one. That fits the class comment, which already describes the instance as a scratch buffer reused across captures. The array never escapes the class, so no caller can observe whether it is replaced or refilled. The field can therefore become `final`. Lombok's `@RequiredArgsConstructor` ignores initialised final fields, so the constructor signature stays `InventorySnapshot(McAccess)`, matching the existing `new InventorySnapshot(mc)` call. `createAndGetEmptyInventory` sizes the array with `SLOT_COUNT` (41) and fills it with `Arrays.fill`. This needs a new `java.util.Arrays` import.

The exception contract of `getStackAt` is documented in a comment, so I check it carefully. Today index 41 falls to the default branch and indexes a 36-element array, throwing `ArrayIndexOutOfBoundsException`. After the change it indexes a 41-element array at 41, which still throws the same exception. Negative indices throw in both versions. Indices 36–40 return the same objects as before: `getStackAt(38)` returned `chest` and now returns `slots[38]`, and `getChest()` reads that same element. For indices 0–35 the values are identical too, because the main-inventory loop still writes them with the same calls. I keep the comment but move it onto the single return line, since there is no longer a default branch.

For the new lookup, MAINHAND returns `mainHand`, OFFHAND returns `slots[40]`, and the four armor values return 36–39. I add a `default` that returns the empty stack. A switch expression over an enum then compiles whatever other constants the enum carries, without throwing for them. The offhand and main hand are included because a handler reasoning in `EquipmentSlot` terms will ask for hands as readily as armor.

Example: after a capture where the player wears an elytra, `getStackAt(38)` returns a copy of the elytra both before and after the change. `getChest()` returns that same instance, and the new lookup with `EquipmentSlot.CHEST` returns it as well. After `resetToEmpty`, all of these return `ItemStack.f_41583_` and `getSelectedSlot()` returns -1, as today. With `EquipmentSlot.MAINHAND` the lookup returns whatever `getMainHand()` returns, including the empty stack before the first capture.

Two comments need updating. The field comment now describes the full 0–40 layout rather than "0-35 only", and mentions why the main hand is kept separately. The constant array gets a short note tying it to `FEET_SLOT`. The `getStackAt` javadoc already describes the index space correctly and stays.

A test should pin down the following. For each armor `EquipmentSlot` and for OFFHAND, the new lookup returns the same instance as the matching named getter and as `getStackAt` at 36–40. MAINHAND matches `getMainHand()`. `getStackAt(41)` and `getStackAt(-1)` still throw `ArrayIndexOutOfBoundsException`. Every index 0–40 reads as the empty stack after `resetToEmpty`, even following a capture of a full inventory, which proves the in-place clear reaches every element.

@@ -1,6 +1,8 @@
 package dev.welvotra.autoswap.client.inventory;
 
 import dev.welvotra.autoswap.client.McAccess;
+
+import java.util.Arrays;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -21,25 +23,29 @@
 @RequiredArgsConstructor
 public final class InventorySnapshot {
 
+	private static final int MAIN_INVENTORY_SIZE = 36;
+
+	private static final int FEET_SLOT = 36;
+
+	private static final int LEGS_SLOT = 37;
+
+	private static final int CHEST_SLOT = 38;
+
+	private static final int HEAD_SLOT = 39;
+
+	private static final int OFFHAND_SLOT = 40;
+
+	private static final int SLOT_COUNT = 41;
+
+	/** Armor pieces in raw-slot order, starting at {@link #FEET_SLOT}. */
+	private static final EquipmentSlot[] ARMOR_BY_RAW_SLOT = {
+		EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+	};
+
 	private final McAccess mc;
 
 	@Getter
 	private ItemStack mainHand = ItemStack.f_41583_;
-
-	@Getter
-	private ItemStack offHand = ItemStack.f_41583_;
-
-	@Getter
-	private ItemStack chest = ItemStack.f_41583_;
-
-	@Getter
-	private ItemStack head = ItemStack.f_41583_;
-
-	@Getter
-	private ItemStack legs = ItemStack.f_41583_;
-
-	@Getter
-	private ItemStack feet = ItemStack.f_41583_;
 
 	@Getter
 	private ItemStack selectedStack = ItemStack.f_41583_;
@@ -48,10 +54,11 @@
 	private int selectedSlot = -1;
 
 	/**
-	 * Holds raw slots 0-35 only. Slots 36-40 live in the named equipment fields, and getStackAt
-	 * maps them back into the same index space.
+	 * Holds raw slots 0-40 in the player inventory's own index space: main inventory and hotbar
+	 * (0-35), armor boots-to-helmet (36-39) and offhand (40). The main hand is kept separately
+	 * because it is not a slot of its own.
 	 */
-	private ItemStack[] mainInventory = createAndGetEmptyInventory();
+	private final ItemStack[] slots = createAndGetEmptyInventory();
 
 	/**
 	 * Returns the snapshot stack at a single raw inventory index — using the same
@@ -60,15 +67,44 @@
 	 * boots-to-helmet order, and offhand is last.
 	 */
 	public ItemStack getStackAt(int rawSlot) {
-		return switch (rawSlot) {
-			case 36 -> feet;
-			case 37 -> legs;
-			case 38 -> chest;
-			case 39 -> head;
-			case 40 -> offHand;
-			// Any index outside 0-40 lands here and throws ArrayIndexOutOfBoundsException,
-			// negative indices included.
-			default -> mainInventory[rawSlot];
+		// Any index outside 0-40 throws ArrayIndexOutOfBoundsException, negative indices included.
+		return slots[rawSlot];
+	}
+
+	public ItemStack getOffHand() {
+		return slots[OFFHAND_SLOT];
+	}
+
+	public ItemStack getChest() {
+		return slots[CHEST_SLOT];
+	}
+
+	public ItemStack getHead() {
+		return slots[HEAD_SLOT];
+	}
+
+	public ItemStack getLegs() {
+		return slots[LEGS_SLOT];
+	}
+
+	public ItemStack getFeet() {
+		return slots[FEET_SLOT];
+	}
+
+	/**
+	 * Returns the snapshot stack held or worn in the given equipment slot. Hands and armor resolve
+	 * to the same stacks as the named getters and {@link #getStackAt}; any other slot yields the
+	 * empty stack.
+	 */
+	public ItemStack getStackFor(EquipmentSlot equipmentSlot) {
+		return switch (equipmentSlot) {
+			case MAINHAND -> mainHand;
+			case OFFHAND -> slots[OFFHAND_SLOT];
+			case FEET -> slots[FEET_SLOT];
+			case LEGS -> slots[LEGS_SLOT];
+			case CHEST -> slots[CHEST_SLOT];
+			case HEAD -> slots[HEAD_SLOT];
+			default -> ItemStack.f_41583_;
 		};
 	}
 
@@ -76,16 +112,15 @@
 	public void capture(LocalPlayer player) {
 		Inventory inventory = player.m_150109_();
 
-		for (int slot = 0; slot < 36; slot++) {
-			mainInventory[slot] = inventory.m_8020_(slot).m_41777_();
+		for (int slot = 0; slot < MAIN_INVENTORY_SIZE; slot++) {
+			slots[slot] = inventory.m_8020_(slot).m_41777_();
 		}
 
 		mainHand = player.m_21205_().m_41777_();
-		offHand = player.m_21206_().m_41777_();
-		chest = player.m_6844_(EquipmentSlot.CHEST).m_41777_();
-		head = player.m_6844_(EquipmentSlot.HEAD).m_41777_();
-		legs = player.m_6844_(EquipmentSlot.LEGS).m_41777_();
-		feet = player.m_6844_(EquipmentSlot.FEET).m_41777_();
+		slots[OFFHAND_SLOT] = player.m_21206_().m_41777_();
+		for (int armor = 0; armor < ARMOR_BY_RAW_SLOT.length; armor++) {
+			slots[FEET_SLOT + armor] = player.m_6844_(ARMOR_BY_RAW_SLOT[armor]).m_41777_();
+		}
 		// The slot is read first because selectedStack is looked up by this index. The detector
 		// only relies on selectedStack while the live selected slot still equals it.
 		selectedSlot = mc.getSelectedSlot(inventory);
@@ -97,23 +132,16 @@
 	 */
 	public void resetToEmpty() {
 		mainHand = ItemStack.f_41583_;
-		offHand = ItemStack.f_41583_;
-		chest = ItemStack.f_41583_;
-		head = ItemStack.f_41583_;
-		legs = ItemStack.f_41583_;
-		feet = ItemStack.f_41583_;
 		selectedStack = ItemStack.f_41583_;
-		mainInventory = createAndGetEmptyInventory();
+		Arrays.fill(slots, ItemStack.f_41583_);
 		// -1 is the "not captured" marker. Until the next capture, any live hotbar index differs
 		// from it, so the detector's held-stack checks return false.
 		selectedSlot = -1;
 	}
 
 	private static ItemStack[] createAndGetEmptyInventory() {
-		ItemStack[] inventory = new ItemStack[36];
-		for (int slot = 0; slot < inventory.length; slot++) {
-			inventory[slot] = ItemStack.f_41583_;
-		}
+		ItemStack[] inventory = new ItemStack[SLOT_COUNT];
+		Arrays.fill(inventory, ItemStack.f_41583_);
 		return inventory;
 	}
 }
